Saving a sanitation function area always leaves that function switched on for the chosen channel, so a function can be moved between channels but never turned off everywhere. Let callers save an area with its function off for that channel, leaving other channels alone. Existing saves must behave as they do today.

saveHuanweiConfig stores the area it is given at functionIndex and forces its enable value to 1. It then walks the other channels and sets the same function to 0 on each of them. So every save ends with exactly one channel holding the function. The only way to clear it on one channel is to save it on another, and there is no route to a state where it is off on all of them.

The caller needs to state the wanted state explicitly. I considered honouring the enable value already on the area, but the present code deliberately overrides it. A caller that passes an area carrying 0 gets it switched on today, and reading that value would silently change the result. The calibration screens already save functions 2 and 3 through the four-argument call, so that form stays and means "on", and a longer form takes the choice.

Switching off must also skip the walk over the other channels. Take three channels with function 2 on at channel 0 only. Saving channel 1, function 2 today gives 0, 1, 0, and the four-argument call still does. With the function off, the same save gives 0 on channel 1 and leaves channel 0 at 1, because turning something off on one channel is no reason to touch another. If channel 1 was the one holding it, the result is 0, 0, 0, which is unreachable now. The rule of at most one enabled channel still holds, since an off save never switches anything on.

The area itself is still stored when the function is off, so its coordinates are kept for later. A null area is still ignored, so a caller turning a function off has to pass the area it wants kept. A test should pin down the four-argument result, an off save on the holding channel, and an off save on a different channel that leaves the holder at 1.

@@ -265,6 +265,16 @@
      * @param functionIndex 功能区域
      */
     public void saveHuanweiConfig(int channleIndex, int functionIndex, HuanweiFunctionArea area, int switchs) {
+        saveHuanweiConfig(channleIndex, functionIndex, area, switchs, true);
+    }
+
+    /**
+     * Same save, with a choice of whether the function ends up on or off for this channel.
+     *
+     * @param enabled true turns the function on here and off on every other channel; false turns
+     *                it off here and leaves the other channels as they are
+     */
+    public void saveHuanweiConfig(int channleIndex, int functionIndex, HuanweiFunctionArea area, int switchs, boolean enabled) {
         // Does nothing until getHuanweiConfig has filled the cache, and nothing when area is null
         // or channleIndex is beyond the last channel.
         if (area != null && mChannelConfigs != null && mChannelConfigs.size() != 0) {
@@ -278,16 +288,16 @@
                 if (functionIndex > functionList.size() - 1) {
                     return;
                 }
-                // The saved area is always marked enabled, whatever enable value the caller set.
-                area.setEnable(1);
+                // The enabled argument decides, whatever enable value the caller set on the area.
+                area.setEnable(enabled ? 1 : 0);
                 functionList.set(functionIndex, area);
 
-                // Keeps each function index enabled on at most one channel. For example, saving
+                // Keeps each function index enabled on at most one channel. For example, enabling
                 // channel 1, function 2 out of three channels sets function 2 to 0 on channels 0
-                // and 2. Each other channel needs an entry at functionIndex, or get throws on the
-                // caller's thread.
+                // and 2. Each other channel then needs an entry at functionIndex, or get throws on
+                // the caller's thread. Turning a function off leaves the other channels alone.
                 for (int i = 0; i < mChannelConfigs.size(); i++) {
-                    if (i != channleIndex) {
+                    if (enabled && i != channleIndex) {
                         mChannelConfigs.get(i).getMFunctionList().get(functionIndex).setEnable(0);
                     }
                 }
